The sizing code for large chat images and videos spells out the landscape rule twice, once per media type, and assigns the view's width in two branches that differ only in height. That makes the real difference between photos and videos hard to see and easy to break. State each rule once, with every resulting width and height exactly as today.

The width is chosen by an outer split on isVideo, with a nested ladder on each side. Both ladders contain the same rule: an image at least maxWidth wide gets maxWidth if it is wider than it is tall, and minimumWidth otherwise. It is hard to notice that they agree because one tests imgWith < maxWidth and the other imgWith >= maxWidth, so the branches come in opposite order. The only true difference lies below maxWidth, where a photo no wider than minimumWidth keeps its own width and a video still gets minimumWidth.

I can therefore ask about maxWidth first, for both kinds, and let isVideo matter only in the one case where it changes the answer. A single when with three branches does that: the landscape rule, the narrow photo, and minimumWidth for the rest. I considered keeping the outer split and moving the landscape rule into a helper, but that would still leave two ladders to compare, and the rule is short enough to sit in one branch. The comment above the width already describes these outcomes and remains true, so it needs no rewording.

The height step has a smaller version of the same problem. Both branches set params.width to width, and only params.height varies. Assigning the width once and choosing between maxHeight and height in a single expression shows that the clamp touches the height alone, which is what the comment there says. The condition stays as it is, so videos still escape the clamp.

Take minimumWidth 300, maxWidth 600 and maxHeight 800. An 800x600 item gets width 600 and height 450 today, photo or video, and the first branch of the new when gives the same. A 400x1600 photo falls between the bounds, so its width is 300; the computed height of 1200 is then clamped to 800, while a video of that size keeps 1200. Both forms agree on this. With minimumWidth 320 instead, a photo 310 wide keeps 310 and a video of the same width gets 320, again before and after.

The order of the branches matters if a layout sets minimumWidth above maxWidth. With 700 and 600, a 650x400 photo gets 600 today because the maxWidth test runs first; putting the narrow-photo branch ahead of it would return 650. So the maxWidth branch has to stay first. A test should pin that case, along with an image exactly maxWidth wide, a square one at or above maxWidth, which must get minimumWidth, and a photo and a video just below minimumWidth. For the height, one tall photo and one tall video past maxHeight are enough to hold the clamp in place.

@@ -87,38 +87,17 @@
             // otherwise. Non-video images at or above maxWidth follow the same landscape rule.
             // Those at or below minimumWidth keep their width, and those in between shrink to
             // minimumWidth.
-            val width = if (isVideo) {
-                if (imgWith < maxWidth) {
-                    minimumWidth
-                } else if (imgWith > imgHeight) {
-                    maxWidth
-                } else {
-                    minimumWidth
-                }
-            } else {
-                if (imgWith >= maxWidth) {
-                    if (imgWith > imgHeight) {
-                        maxWidth
-                    } else {
-                        minimumWidth
-                    }
-                } else if (imgWith <= minimumWidth) {
-                    imgWith
-                } else {
-                    minimumWidth
-                }
+            val width = when {
+                imgWith >= maxWidth -> if (imgWith > imgHeight) maxWidth else minimumWidth
+                !isVideo && imgWith <= minimumWidth -> imgWith
+                else -> minimumWidth
             }
             // Height follows the image's aspect ratio; e.g. an 800x600 photo with maxWidth 600
             // gets width 600 and height 450. For non-video images a height above maxHeight is
             // clamped while the width stays, so the ratio is not kept.
             val height = (width * imgHeight.toFloat() / imgWith.toFloat()).toInt()
-            if (height > maxHeight && !isVideo) {
-                params.width = width
-                params.height = maxHeight
-            } else {
-                params.width = width
-                params.height = height
-            }
+            params.width = width
+            params.height = if (height > maxHeight && !isVideo) maxHeight else height
             when {
                 isVideo -> Triple(cover, params.width, params.height)
                 // By operator precedence any https url is rewritten whatever reBuild or a .gif
